On the profile page the posts and liked tabs drift out of step. After a pull-to-refresh on the liked tab, loading more posts fetches page 1 again. An empty posts page can show "暂无动态" over the liked list. Tapping the liked tab before its first page arrives leaves "暂无喜欢" on screen even after rows load.

Deleting or liking acts on whichever row was tapped last, not the post the user chose. After a delete the header's posts count stays stale.

Both tabs should page, show their empty text and update their rows the same way.

The page keeps two paged lists behind one load-more control. They were written as two copies of similar code, and the copies differ in ways that show on screen. The posts list advances dynamicPage in dynamicListSuccess only when showTag is "1". The liked list advances likeDynamicPage on every arrival. Requests for posts come only from the first load, from pull-to-refresh, and from load-more while the posts tab is selected, so every arrival answers exactly one page request. Skipping the increment is simply wrong.

Here is an example. On the liked tab the user pulls to refresh. dynamicPage becomes 1, and 20 posts arrive while showTag is "2", so the counter stays at 1. The user switches to posts and scrolls. Load-more sends page "1", dynamicListSuccess clears the list because the counter is still 1, and the same 20 rows are added back. Only then does the counter move to 2. The user scrolled for more and got the same page again. With the counter advanced on every arrival, that refresh leaves it at 2, and load-more asks for "2".

The empty text is the second mismatch. dynamicListSuccess sets tvNodata whenever the first posts page is empty, whatever tab is shown. So a refresh on the liked tab can put "暂无动态" over a full liked list. likeDynamicList never touches tvNodata. The only place the liked text is decided is the tab tap, which reads the adapter at that moment. If the user taps the liked tab before its first page arrives, the adapter is empty and "暂无喜欢" appears. It then stays over the rows that load a moment later. And when unliking reloads the liked list to nothing while that tab is open, the text never appears.

I want one rule for the empty view: it describes the selected tab, and only once that tab's list has actually loaded. I will keep two flags recording whether each list has received a page. A single method will decide visibility and text from showTag, the matching flag and the matching adapter size. Both list callbacks, the tab switch and the delete path call it. With that in place, a posts page arriving while the liked tab is shown can no longer touch the liked view. A tap on a list that has not loaded yet shows nothing rather than a false "empty".

The tab switch itself lives in two near-identical blocks in click. A third partial copy in dynamicListSuccess reapplies the posts styling on every arrival while showTag is "1". That copy exists because the first load never styled the headers; initViewsAndEvents only sets the two RecyclerView visibilities. I will move the switch into one method that sets showTag, reapplies the stored hasMore flag to sml, styles both headers, swaps the lists and refreshes the empty view. The click cases for lyDynamic, tvToStar and lyLike call it, and so does initViewsAndEvents for the starting tab. The styling block in dynamicListSuccess then has no job and goes. One visible difference follows: tvDynamicCounts gets the highlight colour from the first frame, as it already does after a tap on the posts tab. That is the consistency the task asks for.

I considered keeping the styling inside dynamicListSuccess and only fixing the counter and the empty text. That keeps three copies of the tab layout alive, and they have already drifted; the copy in the callback never colours the counts. A single switch is less code and removes the drift.

The row actions have their own weakness. deleteSuccess removes the row at doPostion. That field is overwritten by any later tap in the posts list, including the image tap that opens the preview. If the user confirms a delete and then taps another post's image before the server answers, the wrong row disappears. A refresh that lands in between makes the position meaningless as well.

likeSuccess has the same flaw. It reads the post id from likeAdapter at doPostionLike when the answer arrives. The liked list is reloaded on every like event, so by then the list may be shorter, or a different post may sit at that index. That could probably even throw an index error.

The fix is to remember what the user acted on at the moment they acted. For delete, I capture the row's bean when the delete tap is handled. The dialog's ok then records that post's id as a string and sends the delete for the same bean. deleteSuccess looks the row up by that id and removes it wherever it now sits. If the row is already gone, for example because a refresh replaced the list, nothing is removed and the toast still confirms. For like, the tap records "" + getId() and passes that same string to add_Prize. likeSuccess posts it on the EventBus. That is exactly the content it posted before, so releaseSuccess and other screens still see the same code and id format. I keep doPostion and doPostionLike and their assignments, but their comments no longer claim the callbacks read them.

deleteSuccess also leaves the header count alone. tvDynamicCounts only changes in myUserInfoSuccess, so after a delete it still shows the old number. Calling myPersonInfo after the removal brings the count in line with the list. likeSuccess already does the same for likes. deleteSuccess also refreshes the empty view, so deleting the last post shows "暂无动态" at once.

A few edge cases. The loaded flags are never reset on refresh, on purpose: during a refresh the old rows stay until the new page replaces them, so the list is still "loaded". Deleting the last row of a loaded list correctly counts as empty. A later page with no rows behaves as before: the list still holds earlier rows, so the text stays hidden, as the old code did by hiding it. pendingDeleteId is cleared after use, so a repeated success callback cannot match a row by accident. updateEmptyView tests showTag "1" and treats anything else as the liked tab, which matches how the load-more listener already branches.

Some comments have to follow the code. The field notes on dynamicPage, doPostion and doPostionLike describe the old rules. The note on likeDynamicList says it never touches tvNodata. The class header speaks of shared row positions, and the init comment only mentions the posts tab. All of these change to describe what the code now does.

A test should pin down four things. After refresh, a posts page arriving while showTag is "2" leaves dynamicPage at 2, and load-more on the posts tab then requests "2". An empty first posts page arriving on the liked tab leaves tvNodata as the liked tab dictates. Tapping the liked tab before its data arrives shows no empty text, and an empty liked page arriving afterwards shows "暂无喜欢". A delete confirmed on post id "7", followed by a tap on another row, removes the row whose id is "7". Finally, likeSuccess posts the id captured at tap time even if the liked list was reloaded in between.

@@ -4,8 +4,8 @@
  * by tabs that share one load-more control. initViewsAndEvents must run first: it builds the
  * presenter and adapters that every callback uses, then requests the profile and the first page of
  * each list. The presenter answers through myUserInfoSuccess, dynamicListSuccess, likeDynamicList,
- * likeSuccess and deleteSuccess, which share the page counters, hasMore flags, showTag and last
- * tapped row positions with the click handlers. Like events posted on the EventBus reach
+ * likeSuccess and deleteSuccess, which share the page counters, hasMore flags, showTag and the ids
+ * of posts awaiting a like or delete result with the click handlers. Like events posted on the EventBus reach
  * releaseSuccess, which reloads the liked list and flips the like state of the matching post in
  * both lists.
  */
@@ -158,22 +158,30 @@
      */
     MyPersonPagePresenter myPersonPagePresenter;
     /**
-     * Adapter position of the last tapped row in the posts list; deleteSuccess removes the row at
-     * this position rather than looking it up by id.
+     * Adapter position of the last tapped row in the posts list.
      */
     private int doPostion;
     /**
-     * Adapter position of the last tapped row in the liked list; likeSuccess reads the liked post
-     * id from this row.
+     * Adapter position of the last tapped row in the liked list.
      */
     private int doPostionLike;
+    /**
+     * Id of the post whose deletion was confirmed last; deleteSuccess looks the row up by this id,
+     * so a list that changed in the meantime still loses the right row.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the liked post whose like button was tapped last; likeSuccess posts it on the
+     * EventBus.
+     */
+    private String pendingLikeId;
 
     private MyDynaicAdapter myDynaicAdapter;
     private MyLikeAdapter likeAdapter;
     private MyPersonTagAdapter myPersonTagAdapter;
     /**
      * Next posts page to request: starts at 1, is reset to 1 on pull-to-refresh, and is advanced
-     * by dynamicListSuccess only while the posts tab is selected.
+     * by every arrival in dynamicListSuccess, whatever tab is selected.
      */
     private int dynamicPage = 1;
     /**
@@ -199,6 +207,14 @@
      * Same rule as dynamicHasMore, for the liked list.
      */
     private boolean likeHasMore = true;
+    /**
+     * True once a posts page has arrived; before that an empty adapter does not mean "no posts".
+     */
+    private boolean dynamicLoaded = false;
+    /**
+     * Same as dynamicLoaded, for the liked list.
+     */
+    private boolean likeLoaded = false;
 
 
     /**
@@ -295,14 +311,16 @@
                     case R.id.tvDelete:
                         // Nothing is sent until the user confirms; the row is removed only in
                         // deleteSuccess once the presenter reports success.
+                        DynamicListBean.RecordsDTO record = myDynaicAdapter.getData().get(position);
                         MCommonDialog mCommonDialog = new MCommonDialog(MyPersonPageActivity.this, "是否删除此动态？", "2");
                         mCommonDialog.dialog();
                         mCommonDialog.setOnAlertListener(new MCommonDialog.AlertListener() {
                             @Override
                             public void ok() {
-                                // The id is read from the row at the tapped position when OK is
-                                // pressed.
-                                myPersonPagePresenter.delete(myDynaicAdapter.getData().get(position).getId());
+                                // The post is the one tapped, captured before the dialog opened;
+                                // its id is remembered so deleteSuccess removes that very row.
+                                pendingDeleteId = "" + record.getId();
+                                myPersonPagePresenter.delete(record.getId());
                                 //删除
                             }
 
@@ -340,8 +358,10 @@
                         }
                         break;
                     case R.id.lyLike:/*喜欢*/
-                        // Toggles the like on the server; the result arrives in likeSuccess.
-                        myPersonPagePresenter.add_Prize("" + likeAdapter.getData().get(position).getId());
+                        // Toggles the like on the server; the result arrives in likeSuccess,
+                        // which reports the id remembered here.
+                        pendingLikeId = "" + likeAdapter.getData().get(position).getId();
+                        myPersonPagePresenter.add_Prize(pendingLikeId);
                         break;
                     case R.id.tvReport:/*举报*/
                         // Opens the report screen for this post, with "2" as the report type.
@@ -350,9 +370,9 @@
                 }
             }
         });
-        // Starts on the posts tab, matching showTag "1".
-        rvDynamic.setVisibility(View.VISIBLE);
-        rvLike.setVisibility(View.GONE);
+        // Starts on the posts tab, matching showTag "1"; both headers are styled the same way a
+        // tap would style them.
+        selectTab(showTag);
 
         // Liked list is loaded up front so the tab has data as soon as it is tapped.
         myPersonPagePresenter.likeDynamicList(AccountManger.getInstance().getUserId(), "" + likeDynamicPage);/*喜欢*/
@@ -386,29 +406,7 @@
         switch (view.getId()) {
             case R.id.tvToStar:
             case R.id.lyDynamic:
-                showTag = "1";
-                // Reapplying the stored flag lets each tab resume or stop paging independently
-                // when switching.
-                sml.setEnableLoadMore(dynamicHasMore);
-                tvDynamic.setTextSize(16);
-                tvLike.setTextSize(14);
-                img_dynamic.setVisibility(View.VISIBLE);
-                imgLike.setVisibility(View.GONE);
-                tvLike.setTextColor(Color.parseColor("#333333"));
-                tvDynamic.setTextColor(Color.parseColor("#A9C300"));
-                tvDynamicCounts.setTextColor(Color.parseColor("#A9C300"));
-                tvLikeCounts.setTextColor(Color.parseColor("#333333"));
-                rvDynamic.setVisibility(View.VISIBLE);
-                rvLike.setVisibility(View.GONE);
-
-                // The empty text follows whatever the adapter holds at tap time; no request is
-                // made here.
-                if (myDynaicAdapter.getData().size() == 0) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    tvNodata.setText("暂无动态");
-                } else {
-                    tvNodata.setVisibility(View.GONE);
-                }
+                selectTab("1");
                 break;
             case R.id.lyFriends:
                 // The count is passed as the text shown on screen, not as a number.
@@ -421,26 +419,7 @@
                 Goto.goFollowActivity(MyPersonPageActivity.this, tvStarCounts.getText().toString(), AccountManger.getInstance().getUserId());
                 break;
             case R.id.lyLike:
-                showTag = "2";
-                sml.setEnableLoadMore(likeHasMore);
-                tvDynamic.setTextSize(14);
-                tvLike.setTextSize(16);
-                img_dynamic.setVisibility(View.GONE);
-                imgLike.setVisibility(View.VISIBLE);
-                tvDynamic.setTextColor(Color.parseColor("#333333"));
-                tvDynamicCounts.setTextColor(Color.parseColor("#333333"));
-                tvLikeCounts.setTextColor(Color.parseColor("#A9C300"));
-                tvLike.setTextColor(Color.parseColor("#A9C300"));
-
-                rvDynamic.setVisibility(View.GONE);
-                rvLike.setVisibility(View.VISIBLE);
-
-                if (likeAdapter.getData().size() == 0) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    tvNodata.setText("暂无喜欢");
-                } else {
-                    tvNodata.setVisibility(View.GONE);
-                }
+                selectTab("2");
                 break;
             case R.id.right_title:/*编辑主页跳转*/
                 // Opens the profile editing screen.
@@ -560,14 +539,6 @@
             myDynaicAdapter.getData().clear();
             myDynaicAdapter.notifyDataSetChanged();
         }
-        // The empty text shows only when the first page comes back empty; a later page with no
-        // rows keeps it hidden.
-        if (dynamicPage == 1 && records.size() == 0) {
-            tvNodata.setVisibility(View.VISIBLE);
-            tvNodata.setText("暂无动态");
-        } else {
-            tvNodata.setVisibility(View.GONE);
-        }
         // Fewer than 20 records is taken as the last page of this list, and load-more follows the selected tab.
         dynamicHasMore = records.size() >= 20;
         // Example: 20 records keep load-more on; 7 records turn it off. The flag reaches sml only
@@ -578,27 +549,18 @@
         // Ends the load-more spinner whatever tab is showing.
         sml.finishLoadMore();
         myDynaicAdapter.addData(records);
-        if (showTag.equals("1")) {
-            tvDynamic.setTextSize(16);
-            tvLike.setTextSize(14);
-            img_dynamic.setVisibility(View.VISIBLE);
-            imgLike.setVisibility(View.GONE);
-            tvLike.setTextColor(Color.parseColor("#333333"));
-            tvDynamic.setTextColor(Color.parseColor("#A9C300"));
-
-            rvDynamic.setVisibility(View.VISIBLE);
-            rvLike.setVisibility(View.GONE);
-
-            rvDynamic.setVisibility(View.VISIBLE);
-            rvLike.setVisibility(View.GONE);
-            // The counter advances only while the posts tab is selected.
-            dynamicPage += 1;
-        }
-    }
-
-    /**
-     * Unlike dynamicListSuccess, it never touches tvNodata; the liked tab's empty text is set only
-     * when that tab is tapped.
+        dynamicLoaded = true;
+        // Every arrival answers one posts request, so the counter advances whatever tab is
+        // selected.
+        dynamicPage += 1;
+        // The empty text follows the selected tab, so an empty posts list never covers the liked
+        // list.
+        updateEmptyView();
+    }
+
+    /**
+     * Mirrors dynamicListSuccess for the liked list, including the empty text while the liked tab
+     * is selected.
      */
     @Override
     public void likeDynamicList(List<DynamicListBean.RecordsDTO> records) {
@@ -614,13 +576,16 @@
         }
         sml.finishLoadMore();
         likeAdapter.addData(records);
+        likeLoaded = true;
         // Advances on every arrival, whatever tab is selected.
         likeDynamicPage += 1;
-    }
-
-
-    /**
-     * The post id comes from the row at doPostionLike, the last tapped liked row.
+        updateEmptyView();
+    }
+
+
+    /**
+     * The post id is the one remembered when the like button was tapped, so a liked list reloaded
+     * in the meantime cannot point it at another row.
      */
     @Override
     public void likeSuccess() {
@@ -629,18 +594,27 @@
         myPersonPagePresenter.myPersonInfo();
         // Sends the post id with the code that releaseSuccess handles, so other screens and this
         // one update that post.
-        EventBus.getDefault().post(new GeneralMessageEvent<>(AppConfig.VIDEO_LIKE, "" + likeAdapter.getData().get(doPostionLike).getId()));
-    }
-
-    /**
-     * Removes the row at doPostion, the row last tapped in the posts list.
+        EventBus.getDefault().post(new GeneralMessageEvent<>(AppConfig.VIDEO_LIKE, pendingLikeId));
+    }
+
+    /**
+     * Removes the row holding the post whose deletion was confirmed, wherever it sits now, and
+     * reloads the profile so the posts count in the header drops too.
      */
     @Override
     public void deleteSuccess() {
         //刷新当前页面
-        myDynaicAdapter.removeAt(doPostion);
+        for (int i = 0; i < myDynaicAdapter.getData().size(); i++) {
+            if (("" + myDynaicAdapter.getData().get(i).getId()).equals(pendingDeleteId)) {
+                myDynaicAdapter.removeAt(i);
+                break;
+            }
+        }
+        pendingDeleteId = null;
         // Redraws the list after the removal, then confirms with a toast.
         myDynaicAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        myPersonPagePresenter.myPersonInfo();
         ToastUtils.show(MyPersonPageActivity.this, "删除成功");
     }
 
@@ -693,6 +667,64 @@
         }
     }
 
+    /**
+     * Makes "1" (posts) or "2" (liked) the selected tab: restyles both headers, swaps which list
+     * is visible, reapplies that tab's hasMore flag to sml and refreshes the empty text.
+     */
+    private void selectTab(String tag) {
+        showTag = tag;
+        if (tag.equals("1")) {
+            // Reapplying the stored flag lets each tab resume or stop paging independently
+            // when switching.
+            sml.setEnableLoadMore(dynamicHasMore);
+            tvDynamic.setTextSize(16);
+            tvLike.setTextSize(14);
+            img_dynamic.setVisibility(View.VISIBLE);
+            imgLike.setVisibility(View.GONE);
+            tvLike.setTextColor(Color.parseColor("#333333"));
+            tvDynamic.setTextColor(Color.parseColor("#A9C300"));
+            tvDynamicCounts.setTextColor(Color.parseColor("#A9C300"));
+            tvLikeCounts.setTextColor(Color.parseColor("#333333"));
+            rvDynamic.setVisibility(View.VISIBLE);
+            rvLike.setVisibility(View.GONE);
+        } else {
+            sml.setEnableLoadMore(likeHasMore);
+            tvDynamic.setTextSize(14);
+            tvLike.setTextSize(16);
+            img_dynamic.setVisibility(View.GONE);
+            imgLike.setVisibility(View.VISIBLE);
+            tvDynamic.setTextColor(Color.parseColor("#333333"));
+            tvDynamicCounts.setTextColor(Color.parseColor("#333333"));
+            tvLikeCounts.setTextColor(Color.parseColor("#A9C300"));
+            tvLike.setTextColor(Color.parseColor("#A9C300"));
+            rvDynamic.setVisibility(View.GONE);
+            rvLike.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text of the selected tab only when that tab's list has loaded and holds no
+     * rows; otherwise hides it.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        String text;
+        if (showTag.equals("1")) {
+            empty = dynamicLoaded && myDynaicAdapter.getData().size() == 0;
+            text = "暂无动态";
+        } else {
+            empty = likeLoaded && likeAdapter.getData().size() == 0;
+            text = "暂无喜欢";
+        }
+        if (empty) {
+            tvNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText(text);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // Layout holding every view bound above.
